SwitchTextView flips its caption when the selected flag changes, but the arrow at its end stays where it was. A screen that uses the button as a plain two-way switch has to move the arrow itself after every change, and one missed call leaves the up caption beside a down arrow. Let a screen choose to have the arrow always match the selected flag, including when the view has been detached and is used again. Screens that do not ask for this must behave exactly as today, because some use the arrow to show an open dialog.

The widget holds one flag, isSelect, and two things on screen could express it: the caption and the arrow. Today only the caption does. Both switchStatus and setSelect change the flag, pick textUp or textDown and set the text color, and neither goes near the compound drawable. The arrow moves only when someone calls setRightDrawable with a boolean of their own, and that boolean need not agree with the flag.

Take a button whose down caption is "Personal" and whose up caption is "Company", with the flag at false and the down arrow in place. Under the present lines a call to switchStatus makes the flag true and the text "Company", while the arrow still points down. A caller who wants the two to agree has to add setRightDrawable(isSelect()) after that call, and after every setSelect as well. That is easy to forget, and nothing in the class helps.

The obvious cure, calling setRightDrawable from both methods unconditionally, would be wrong. The shipping address screen uses the arrow for something else: it points the arrow up when it opens a choice dialog and down again when the dialog is dismissed, and it calls setSelect and switchStatus separately. If the flag drove the arrow there, choosing the second entry could leave the arrow pointing up beside a closed dialog, depending on which call came last. So the arrow has to follow the flag by request only, with the default off.

I therefore add a boolean, arrowFollowsSelect, with a setter and a getter in the same plain style as the existing flag. I considered an extra parameter on switchStatus and setSelect, but that pushes the decision back to each call, which is exactly where it gets forgotten. An XML attribute would read nicely in a layout, but it needs a declared styleable outside this class, and a setter is enough to begin with.

With the option on, the same example comes out differently. switchStatus makes the flag true, the text "Company" and the arrow up, all in one call. A following setSelect(false) brings back "Personal" and the down arrow. With the option off, both calls run the same text and color steps as before and leave the drawable alone, so the existing callers see no difference.

The setter itself needs a rule for the moment it is called. If it only stored the value, a button whose flag is already true would keep a down arrow until the next change, which is the very mismatch the option is meant to end. So turning it on brings the arrow in line at once. Turning it off does nothing to the icon: the caller is taking the arrow back, and guessing a position on their behalf would be presumptuous.

Detaching is the less obvious case. onDetachedFromWindow sets both drawable fields to null, and the comment there says what follows: a later setRightDrawable passes null and the icon disappears. For a manual caller that is existing behaviour, and I leave it. For a following arrow it would be a real defect. With the option on, a view that leaves the window and then receives setSelect(true) would show the right caption and lose its arrow altogether, and a view that is attached again is probably not rare in lists or pagers.

To cover this I move the two getDrawable lines out of init into a small loadArrows method, and the path that aligns the arrow with the flag calls it when either field is null. In the detached example, setSelect(true) then finds the fields empty, loads both arrows and shows the up one. I prefer this to reloading in onAttachedToWindow, because a flag change can also arrive while the view is still detached, and a reload on attach would come too late for it. A view that stays detached may hold two small drawables a little longer, which seems an acceptable price and applies only when the option is on.

Once a third step joins the text and the color, keeping two copies of the sequence in switchStatus and setSelect invites them to drift apart. I put the sequence into one private method, showSelect, that both call after setting the flag. The remark about null captions moves with the setText line it describes. I do not make switchStatus call the public setSelect, since a subclass overriding one would then unexpectedly affect the other.

setRightDrawable keeps its signature and its body, and it stays callable while the option is on. A caller may still point the arrow the other way for a moment; the next switchStatus or setSelect puts it back in line with the flag. That deserves a sentence in its comment, otherwise it would look like a bug. Three other comments also stop being accurate: the header's claim that only setRightDrawable moves the arrow, the field comment saying the drawables are loaded once, and the one in onDetachedFromWindow.

A test should pin the default first: after switchStatus on a fresh view, the end drawable is the same object as before. With the option on, it should check that the end drawable changes along with the caption for both switchStatus and setSelect, and that enabling the option on a view already selected switches the arrow immediately. The last case worth fixing in place is detach followed by setSelect(true), which must leave a non-null end drawable when the option is on, while a manual setRightDrawable after detach with the option off still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text button with an arrow icon at its end and a selected flag that chooses between two
  * captions. setUpAndDownText supplies the captions. switchStatus and setSelect change the flag,
- * the text and the color. The arrow only changes when setRightDrawable is called.
+ * the text and the color. The arrow only changes when setRightDrawable is called, unless
+ * setArrowFollowsSelect has tied it to the flag.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -20,13 +21,15 @@
 
 public class SwitchTextView extends TextView {
     /**
-     * Loaded once in init and cleared on detach.
+     * Loaded in init and cleared on detach. After that they are loaded again only for an arrow
+     * that follows the flag.
      */
     private Drawable mDrawableUp;
     private Drawable mDrawableDown;
     private String textUp;//显示的文案
     private String textDown;//显示的文案
     private boolean isSelect;//是否选中
+    private boolean arrowFollowsSelect;//箭头是否跟随选中状态
     public SwitchTextView(Context context) {
         this(context, null);
     }
@@ -36,10 +39,14 @@
         init();
     }
 
+    private void loadArrows() {
+        mDrawableDown = getContext().getResources().getDrawable(R.drawable.arrow_down);
+        mDrawableUp = getContext().getResources().getDrawable(R.drawable.arrow_up);
+    }
+
     private void init() {
         // Both arrows are loaded before setRightDrawable so the first call has an icon to show.
-        mDrawableDown = getContext().getResources().getDrawable(R.drawable.arrow_down);
-        mDrawableUp = getContext().getResources().getDrawable(R.drawable.arrow_up);
+        loadArrows();
         isSelect = false;
         setRightDrawable(isSelect);
     }
@@ -49,10 +56,7 @@
      */
     public void switchStatus() {
         isSelect = !isSelect;
-        // If setUpAndDownText has not been called, the caption is null and TextView shows empty
-        // text.
-        setText(isSelect ? textUp : textDown);
-        setTextColor(ContextCompat.getColor(getContext(),R.color.colorOnSurface));
+        showSelect();
     }
 
     /**
@@ -60,12 +64,52 @@
      */
     public void setSelect(boolean isSelect){
         this.isSelect = isSelect;
+        showSelect();
+    }
+
+    /**
+     * Chooses whether the arrow follows the selected flag. Off by default, so that the arrow can
+     * show something else, such as an open dialog. Turning it on brings the arrow in line with
+     * the flag at once; turning it off leaves the arrow as it is.
+     *
+     * @param arrowFollowsSelect true:选中时为上箭头,未选中时为下箭头
+     */
+    public void setArrowFollowsSelect(boolean arrowFollowsSelect) {
+        this.arrowFollowsSelect = arrowFollowsSelect;
+        if (arrowFollowsSelect) {
+            showSelectArrow();
+        }
+    }
+
+    public boolean isArrowFollowsSelect() {
+        return arrowFollowsSelect;
+    }
+
+    /**
+     * Shows the current flag: the caption, the color and, if it follows the flag, the arrow.
+     */
+    private void showSelect() {
+        // If setUpAndDownText has not been called, the caption is null and TextView shows empty
+        // text.
         setText(isSelect ? textUp : textDown);
         setTextColor(ContextCompat.getColor(getContext(),R.color.colorOnSurface));
+        if (arrowFollowsSelect) {
+            showSelectArrow();
+        }
+    }
+
+    private void showSelectArrow() {
+        // Detaching clears the arrows, but the flag can still change afterwards.
+        if (mDrawableUp == null || mDrawableDown == null) {
+            loadArrows();
+        }
+        setRightDrawable(isSelect);
     }
 
     /**
      * 更换图标
+     * If the arrow follows the flag, this choice lasts only until the next switchStatus or
+     * setSelect call.
      *
      * @param isSelect true:图标为上箭头
      */
@@ -87,7 +131,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach, setRightDrawable passes null and removes the icon.
+        // After detach, setRightDrawable passes null and removes the icon, unless
+        // showSelectArrow has loaded the arrows again.
         mDrawableDown = null;
         mDrawableUp = null;
     }
